Switching environments should be a dependable sequence, and today it is not. A preset that carries CUSTOM is refused only after the user has been logged out, so a switch that never happens still costs the session. The new environment info is sent to currentEnvironment without being waited for, so the process can die before it goes out. Two overlapping switches can also mix their steps.

An environment that cannot be built should be refused with nothing changed. Overlapping switches should run one after another, and the environment info should go out before the app is killed.

applyEnvironment does two different jobs in one body. It translates the Params into an EnvironmentConfig, which can fail, and it carries out the switch, which has effects that cannot be undone. At present the first effect, registerUser with LogoutReason.UserAction, comes before the translation. The comment above the CUSTOM branch even says so: the exception is thrown after registerUser has run but before anything is stored.

Take a Preset whose type is EnvironmentType.CUSTOM. Under the present lines registerUser runs, then the mapping throws IllegalArgumentException with "Cannot create ParseConfiguration from type CUSTOM". The old environment is still stored and the app keeps running, but the logout has already been requested. If the configuration is built first, the same input throws the same exception with the same message, while registerUser, setEnvironment, the onboarding flag and killApp are never reached. The exception type and text should stay, because a caller may already handle them.

The second weakness is at the end. scope.launch starts a coroutine that calls getFacerEnvironmentInfoUseCase.execute() and emits the result, but nothing waits for it. Take a Preset of type PRODUCTION: FeatureConfig.Production is stored, the launch is issued, isOnboardingShown is set to false and killApp runs. Whether the emission happens before the kill depends on the dispatcher and on whether execute() suspends. If the scope dispatches to a thread that is still busy with applyEnvironment, the coroutine may not even have started. Keeping the Job and joining it just before killApp removes that race, and the rest of the PRODUCTION sequence keeps its order.

I considered dropping the launch and emitting directly in the suspend function. That is shorter, but it changes where a failure goes: an exception from execute() would surface in the caller after the environment has been stored, and it would skip both the flag reset and the kill. With launch followed by join, the failure stays with the scope as it does today, because join does not rethrow the exception of the job it waits for. The flag reset can also keep its place right after the launch, so only the kill has to wait. If the scope has already been cancelled, the launched job is cancelled too and join returns without delay, so the kill is not blocked.

The third point is overlap. applyEnvironment is a suspend function with no guard, so a switch to PRODUCTION and one to STAGING started close together can interleave: both log out, both store, and the environment that survives is the one whose setEnvironment happens to come last. Waiting for the emission makes the time before the kill slightly longer, so this is the right moment to close that gap. A Mutex held for the whole switch is enough. I prefer queueing to ignoring the second call, because a first switch that throws releases the lock and the waiting one can still go ahead. When the first switch succeeds, the process is killed and the waiting call normally has no chance to run.

The configuration should be built outside the lock. It only turns the Params into an object, so it needs no protection, and an invalid preset is then refused at once instead of waiting behind another switch. This leads to a split into one private function that creates the EnvironmentConfig and another that performs the switch, with applyEnvironment keeping its signature and tying the two together. The mapping branches themselves can stay as they are. The file header and the comment in the CUSTOM branch both describe the old order, so they have to be corrected as well.

There are limits worth stating. join guarantees that the value has been handed to the shared flow, not that a collector has finished processing it. emit itself does not hold up the kill, since the flow is created with DROP_OLDEST, but an execute() that never returned would now prevent it. It is probably a short local read, which still has to be checked. It also has to be checked that scope is supervised: if a caller runs in the same scope and a failed child cancels that scope, join would throw a cancellation in the caller before killApp.

Tests should pin down three things. A CUSTOM preset throws and leaves the auth repository, the environment repository and the process killer untouched. With an execute() that suspends, a collector registered beforehand has its value emitted before killApp is called, and killApp is still called when execute() fails in a supervised scope. With registerUser held open in a first call, a second call does not reach registerUser until the first has finished or thrown.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to a preset or custom backend environment and then terminates the process.
- * applyEnvironment first calls registerUser with a user-action logout reason, builds an
- * EnvironmentConfig, stores it through the use case's repository, publishes the resulting
- * environment info on a shared flow, resets the onboarding flag and kills the app, in that order.
+ * applyEnvironment first builds an EnvironmentConfig, so an environment that cannot be built is
+ * refused with nothing changed. Then, one switch at a time, it calls registerUser with a
+ * user-action logout reason, stores the config through the use case's repository, starts
+ * publishing the resulting environment info on a shared flow, resets the onboarding flag, waits
+ * for the publishing to end and kills the app, in that order.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FeatureConfig.EnvironmentType
 
 class EnvironmentViewModel(
@@ -27,14 +31,28 @@
         MutableSharedFlow<EnvironmentConfig>(0, 2, BufferOverflow.DROP_OLDEST)
     val currentEnvironment by lazy { _currentEnvironment.asSharedFlow() }
 
+    // Held from the logout to the kill, so the steps of two switches never mix.
+    private val switchMutex = Mutex()
+
+    /**
+     * Switches to [environment] and kills the app. A preset carrying CUSTOM is refused with an
+     * IllegalArgumentException before the user is logged out. A call made during another switch
+     * waits for it, and goes ahead only if that switch fails to end the process.
+     */
     suspend fun applyEnvironment(environment: SetFacerEnvironmentUseCase.Params) {
-        userAuthenticationRepository.registerUser(
-            logoutReason = LogoutReason.UserAction
-        )
+        val configuration = createConfiguration(environment)
 
+        switchMutex.withLock {
+            switchTo(configuration)
+        }
+    }
+
+    private fun createConfiguration(
+        environment: SetFacerEnvironmentUseCase.Params
+    ): EnvironmentConfig {
         // Presets map one to one onto fixed FeatureConfig objects; custom params reuse the host
         // for both base URL and base domain.
-        val parseConfiguration = when (environment) {
+        return when (environment) {
             is SetFacerEnvironmentUseCase.Params.Preset -> EnvironmentConfig(
                 featureConfig = when (environment.type) {
                     EnvironmentType.PRODUCTION -> FeatureConfig.Production
@@ -44,8 +62,8 @@
                     EnvironmentType.DEVELOPMENT -> FeatureConfig.Development
                     EnvironmentType.DEVELOPMENT_AL2 -> FeatureConfig.DevelopmentAl2
                     EnvironmentType.MEJ_DEMO -> FeatureConfig.MejDemo
-                    // A preset carrying CUSTOM throws after registerUser has run but before
-                    // anything is stored.
+                    // A preset carrying CUSTOM throws here, before registerUser has run and
+                    // before anything is stored.
                     EnvironmentType.CUSTOM -> {
                         throw IllegalArgumentException("Cannot create ParseConfiguration from type CUSTOM")
                     }
@@ -64,18 +82,26 @@
                 featureFlagEnvironment = environment.flag
             )
         }
+    }
+
+    private suspend fun switchTo(configuration: EnvironmentConfig) {
+        userAuthenticationRepository.registerUser(
+            logoutReason = LogoutReason.UserAction
+        )
 
         setFacerEnvironmentUseCase.environmentRepository.setEnvironment(
-            parseConfiguration
+            configuration
         )
 
-        // The emission is launched, not awaited, so the method goes on to the flag reset and
-        // killApp at once.
-        scope.launch {
+        // Launched in the scope, so a failure to read the info stays there and does not keep
+        // the flag from being reset.
+        val publishing = scope.launch {
             _currentEnvironment.emit(getFacerEnvironmentInfoUseCase.execute())
         }
         modifyUserAppStateUseCase.execute(ModifyUserAppStateUseCase.Action.Flag("isOnboardingShown", false))
 
+        // The process must not die before the new environment has been emitted.
+        publishing.join()
         appKiller.killApp()
     }
 
